Menu pages longer than nine rows scroll, but the panel gives almost no sign of it. The only hint is the "n/total" counter in the title band. Nothing shows that rows are hidden above or below the window, or how much of the page is on screen, so a long page such as search results looks as if it ends at the ninth row. Long pages should show a visible scroll position along the rows, and short pages should look exactly as they do today. Row texts must never run under the indicator.

drawMenu shows at most MAX_ROWS entries. It computes `first` with Math.clamp(selected - rows / 2, 0, entries.size() - rows), which keeps the selection near the middle of the window, and then calls drawRow for each of the `rows` visible entries. The only cue that a page is longer than the window is the counter in the title band, for example "17/32". That tells the user which entry is selected. It does not say whether more rows sit above or below, or how large the visible part is compared with the whole page.

I want a thin vertical scrollbar on the right edge of the panel, covering exactly the rows region. It should have a faint track and a brighter thumb. The thumb's height gives the share of the page that is visible, and its position gives where the window is. Arrow markers at the top and bottom would be another way to do it, but they take a row's worth of text space and only say "more exists". A scrollbar fits inside the existing padding, costs no vertical space, and the gradient height computed in drawMenu does not change.

The bar is drawn only when entries.size() > rows, so it appears only on pages that actually scroll. When that is true, rows equals MAX_ROWS. Pages of nine or fewer entries, and the empty page where rows is 0, draw nothing new. drawScrollbar is only reached with total - rows > 0, so the division that places the thumb is always safe.

The bar is drawn after the loop over rows. The selected row's HIGHLIGHT fill spans the full panel width, and drawing the bar last keeps it on top of that fill rather than tinted by it. The track runs from y to y + rows * ROW_HEIGHT, which is the rows only, not the search field above or the bottom PAD below.

Row text needs room. drawRow treats `right` as a cursor moving leftward from x + PANEL_WIDTH - PAD, so a value already ends PAD short of the edge. A bar SCROLLBAR_WIDTH wide at the edge would leave only a couple of pixels between the bar and the value. To keep a full PAD gap, drawRow gets a flag telling it a scrollbar is present and starts `right` SCROLLBAR_WIDTH further left. The label is still fit to right - left, and the search location is still tested against that same space, so neither can reach under the bar. drawRow is private, so widening its parameter list affects only the one call in drawMenu. I update the comment about the cursor to mention the reserved strip.

For the thumb, its height is trackHeight * rows / total, with a floor of half a row so it stays visible on very long pages. Its offset is (trackHeight - thumbHeight) * first / (total - rows), which puts it flush at the top when first is 0 and flush at the bottom when first is total - rows.

Take a 32-entry page with no query and selected 20. rows is 9, trackHeight is 108, and first is clamp(16, 0, 23) = 16. Today nothing besides "21/32" marks the scroll. With the change, the thumb is 108 * 9 / 32 = 30 pixels high and starts 78 * 16 / 23 = 54 pixels down the track. With selected 31, first is 23, the thumb starts at 78 and ends exactly at 108. With a 6-entry page, rows is 6, the bar is not drawn, `right` keeps its current value, and the rows look as they do now. A 400-entry search result gives 108 * 9 / 400 = 2, which the floor raises to 6.

A test should pin down these cases. A page of exactly MAX_ROWS entries draws no bar and leaves the row layout unchanged. For MAX_ROWS + 1 entries, the thumb touches the top of the track when first is 0 and the bottom when first is at its maximum. The label width available in drawRow shrinks by SCROLLBAR_WIDTH only on scrolling pages. The theme gradient, the title band and the description box all keep their current positions, because y advances exactly as before.

@@ -93,6 +93,13 @@
     private static final int TITLE_BAND = 0x50000000;
     private static final int BACKDROP = 0xA0000000;
     private static final int WATERMARK = 0x90FFFFFF;
+    /**
+     * Width of the scrollbar along the right edge of the rows, drawn only when a page holds more
+     * entries than MAX_ROWS; the rows then keep this much more room on their right.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLL_TRACK = 0x40FFFFFF;
+    private static final int SCROLL_THUMB = 0xC0FFFFFF;
 
     /**
      * Drawn before a favorite's label; its width pushes the label to the right.
@@ -224,10 +231,16 @@
 
         // The window of rows scrolls so the selection stays near its middle.
         int first = Math.clamp(selected - rows / 2, 0, entries.size() - rows);
+        // Only a page longer than the window scrolls, and only then is a scrollbar drawn.
+        boolean scrolls = entries.size() > rows;
         for (int i = 0; i < rows; i++) {
             int index = first + i;
             // A non-null query puts the rows in search mode, so they also show their location.
-            drawRow(gfx, font, entries.get(index), index == selected, query != null, x, y + i * ROW_HEIGHT);
+            drawRow(gfx, font, entries.get(index), index == selected, query != null, scrolls, x, y + i * ROW_HEIGHT);
+        }
+        // Drawn after the rows so the selected row's highlight does not cover it.
+        if (scrolls) {
+            drawScrollbar(gfx, x, y, first, rows, entries.size());
         }
         // Moves past the rows and the bottom PAD, so the description starts under the gradient.
         y += rows * ROW_HEIGHT + PAD;
@@ -245,15 +258,16 @@
 
     /** One entry : favorite mark and label on the left, bound key and value on the right. */
     private static void drawRow(GuiGraphicsExtractor gfx, Font font, MenuEntry entry, boolean selected,
-            boolean searching, int x, int y) {
+            boolean searching, boolean scrollbar, int x, int y) {
         // The highlight goes first so the row's texts draw over it.
         if (selected) {
             gfx.fill(x, y, x + PANEL_WIDTH, y + ROW_HEIGHT, HIGHLIGHT);
         }
         int textY = rowTextY(font, y);
         // right is a cursor moving leftward: the value is placed first, then the bound key, each
-        // followed by a PAD gap, and the label gets what remains.
-        int right = x + PANEL_WIDTH - PAD;
+        // followed by a PAD gap, and the label gets what remains. With a scrollbar it starts
+        // SCROLLBAR_WIDTH further left, so the value keeps a full PAD gap from the bar.
+        int right = x + PANEL_WIDTH - PAD - (scrollbar ? SCROLLBAR_WIDTH : 0);
 
         String value = null;
         int valueColor = WHITE;
@@ -339,6 +353,22 @@
         for (int i = 0; i < lines.size(); i++) {
             gfx.text(font, lines.get(i), x + PAD, y + PAD + i * LINE_HEIGHT, GRAY);
         }
+    }
+
+    /**
+     * A track along the right edge of the visible rows, with a thumb whose height is the visible
+     * share of the page and whose position is the scroll; only called when total > rows.
+     */
+    private static void drawScrollbar(GuiGraphicsExtractor gfx, int x, int y, int first, int rows, int total) {
+        int trackX = x + PANEL_WIDTH - SCROLLBAR_WIDTH;
+        int trackHeight = rows * ROW_HEIGHT;
+        gfx.fill(trackX, y, x + PANEL_WIDTH, y + trackHeight, SCROLL_TRACK);
+        // Nine rows of a 32-entry page give a 30-px thumb; half a row is the minimum so it stays
+        // visible on very long pages.
+        int thumbHeight = Math.max(ROW_HEIGHT / 2, trackHeight * rows / total);
+        // The thumb touches the top when first is 0 and the bottom when first is total - rows.
+        int thumbY = y + (trackHeight - thumbHeight) * first / (total - rows);
+        gfx.fill(trackX, thumbY, x + PANEL_WIDTH, thumbY + thumbHeight, SCROLL_THUMB);
     }
 
     private static int rowTextY(Font font, int rowY) {
